The download screen can be left while it is in edit mode. A user taps the manager button, selects some items, then switches to another tab or leaves the screen. When they come back, the bar still shows select all, delete and cancel. The delete button still reports the old count, and the page still holds its selection. Nothing ends edit mode except the cancel button or the page itself. Leaving the screen should end edit mode the same way cancel does, so the user always returns to the normal layout with nothing selected.

Today the fragment has no notion of whether it is in edit mode. The only state it keeps is allSelected, which drives the select-all label. Entering edit mode happens inline in the rbDowloadManager case of onViewClicked. That case hides the tab layout and the manager button, shows cancel, select all and delete, disables delete, resets its text, and posts DownloadUpdateEvent.enterEdit. Leaving edit mode happens in two separate places. The rbCancle case hides the three edit buttons and the tab layout, shows the manager button, resets the delete text, clears allSelected, refreshes the label and posts exitEdit. The negative-count branch of the DownloadUpdateNumEvent observer does almost the same layout work, but it also disables delete, and it neither touches allSelected nor posts anything.

The gap follows from that. onSupportVisible only reports a page view, and nothing reacts when the screen goes invisible. If the user enters edit mode, picks items and then leaves, the bar keeps its edit layout. The delete button keeps whatever text the last count event gave it, and the page keeps its selection, because nobody sends it exitEdit. Since the fragment does not know it is editing, it could not end edit mode at that moment even if it wanted to.

Take a concrete run. The user taps manager, and the page answers selections with a count event of sumNum 5 and deleNum 2. Delete then reads the formatted delete_num text with 2 and is enabled, and allSelected is false because 5 differs from 2. The user then switches away in the parent screen. Today nothing fires. On return the bar is still in edit layout with the delete count of 2, and the page presumably still has its two items ticked. With the change, onSupportInvisible finds editing true and calls the same exit path as cancel. The bar goes back to the manager button and delete reads guardian_delete again. allSelected becomes false with the guardian_select_all label, and exitEdit goes to the page.

To make this possible I add an editing flag next to allSelected. It has to be set and cleared at exactly the points where the layout switches. Scattering assignments across the click cases and the observer would be fragile, so I pull the switching into helpers that own the flag. enterEditMode does what the manager case does today and sets editing to true. showNormalBar does the layout work the cancel case and the negative-count branch share: it hides select all, delete, cancel and the tab layout, shows the manager button, resets the delete text and clears editing. exitEditMode calls showNormalBar, resets allSelected, refreshes the label and posts exitEdit, which is exactly what cancel does today.

The negative-count branch keeps its own differences. It calls showNormalBar and then disables delete itself, as it does now. It still leaves allSelected alone and still posts nothing, because in that case the page has already left edit mode and a second exitEdit would be an echo. I keep the disable out of showNormalBar on purpose. The cancel path today does not touch the enabled state, and I want cancel to behave exactly as it did. The order of the setText, setEnabled and setVisibility calls in that branch changes slightly. These are independent writes to different properties, so the end state is the same.

Clearing editing inside showNormalBar matters for the negative-count case. If the page reports a negative count on its own, for example after a delete empties the list, the fragment learns it is no longer editing. A later trip away from the screen then posts no redundant exitEdit. Without that, the flag would stay true after the page had already left edit mode, and the next invisibility would send a stray exitEdit.

I hook into onSupportInvisible because the fragment already overrides its counterpart onSupportVisible, so the visibility callbacks are clearly in use here. The override calls super first, then exits edit mode only when editing is true. When the user was not editing, leaving the screen does nothing new: no layout writes and no event posted. Posting exitEdit from the invisible callback should be fine, because the page is a child of this fragment and presumably still observes while hidden. Whether the page answers exitEdit with a negative count event still has to be checked. If it does, the observer repeats the normal layout and clears editing again, which is harmless.

I also considered handling the back button instead, or as well. That would rest on a callback the parent class may or may not provide, while the visible and invisible pair is already in plain use here. Leaving the screen by any route also covers more ground than back alone. Another option was to keep the edit layout and selection and restore them on return. But the delete count and selection could go stale by then, and the task asks for a clean return, so ending edit mode is the simpler and more predictable choice.

onViewCreated already resets allSelected when the view is built. I reset editing beside it, so a recreated view, which starts in the normal layout, never believes it is mid-edit. editing starts false as a plain field, so onSupportInvisible arriving before any view exists does nothing.

The HIDE, SHOW and NORMAL visibility events stay as they are. They toggle the buttons for reasons the page decides, and they do not mean edit mode starts or ends. Tying editing to them would guess at intent the code does not state. The select-all and delete clicks stay unchanged as well.

Two comments go stale and need mending. The class header says allSelected is the one piece of shared state, which is no longer true, so it now also names the editing flag and the exit on invisibility. The inline comments in the cancel and manager cases move into the helpers' doc comments, where the delete-disabled note now sits with the code it describes.

For callers nothing changes in shape. newInstance still returns a fresh fragment, and the parent screen still creates it or finds it as a child fragment. onViewClicked keeps its signature, so the generated binding still routes clicks to it. The only visible new behaviour is that leaving the screen mid-edit now resets the bar and tells the page to leave edit mode.

A test should pin down a few things. Tapping manager and then making the fragment invisible restores the manager button, resets delete to guardian_delete and the label to guardian_select_all, and posts exactly one exitEdit. Making the fragment invisible without entering edit mode posts nothing. After a count event with a negative deleNum, later invisibility posts no exitEdit. Cancel still behaves as before: normal layout, allSelected false and one exitEdit.

@@ -3,8 +3,9 @@
  * select all, delete and cancel. The buttons post DownloadUpdateEvent actions (enterEdit,
  * selectAll, delete, exitEdit) to the page. The fragment listens for DownloadUpdateNumEvent
  * selection counts and DownloadVisibilityEvent requests, and updates button texts and visibility
- * from them. allSelected is the one piece of shared state; it decides whether the select-all
- * button reads as select or cancel.
+ * from them. allSelected decides whether the select-all button reads as select or cancel, and
+ * editing records whether the bar is in edit mode, so that leaving the screen while editing ends
+ * edit mode the same way cancel does.
  */
 package com.xiaomi.children.mine.view;
 
@@ -49,6 +50,12 @@
    */
   boolean allSelected;
 
+  /**
+   * True between entering edit mode with the manager button and leaving it, whether by cancel,
+   * by the page reporting a negative count, or by the screen going invisible.
+   */
+  boolean editing;
+
   @BindView(R.id.rbCancle)
   TextView rbCancle;
   @BindView(R.id.rbDelete)
@@ -76,6 +83,51 @@
     } else {
       rbSelectAll.setText(R.string.guardian_select_all);
     }
+  }
+
+  /**
+   * Shows the edit bar (select all, delete, cancel) in place of the manager button and asks the
+   * page to enter edit mode. Delete stays disabled until a count event reports at least one
+   * selected item.
+   */
+  private void enterEditMode() {
+    editing = true;
+    rbTabLayout.setVisibility(View.INVISIBLE);
+    rbDowloadManager.setVisibility(View.INVISIBLE);
+    rbCancle.setVisibility(View.VISIBLE);
+    rbSelectAll.setVisibility(View.VISIBLE);
+    rbDelete.setVisibility(View.VISIBLE);
+    rbDelete.setEnabled(false);
+    rbDelete.setText(R.string.guardian_delete);
+
+    LiveEventBus.get(DownloadUpdateEvent.class).post(new DownloadUpdateEvent(DownloadUpdateEvent.enterEdit));
+  }
+
+  /**
+   * Restores the non-edit layout and resets the selection state, then tells the page to leave
+   * edit mode so that it drops its selection too.
+   */
+  private void exitEditMode() {
+    showNormalBar();
+    allSelected = false;
+
+    updateSelectAllText();
+
+    LiveEventBus.get(DownloadUpdateEvent.class).post(new DownloadUpdateEvent(DownloadUpdateEvent.exitEdit));
+  }
+
+  /**
+   * Hides the edit buttons and the tab layout, shows the manager button and resets the delete
+   * text. Leaves the delete button's enabled state and allSelected alone.
+   */
+  private void showNormalBar() {
+    editing = false;
+    rbSelectAll.setVisibility(View.INVISIBLE);
+    rbDelete.setVisibility(View.INVISIBLE);
+    rbCancle.setVisibility(View.INVISIBLE);
+    rbTabLayout.setVisibility(View.INVISIBLE);
+    rbDowloadManager.setVisibility(View.VISIBLE);
+    rbDelete.setText(R.string.guardian_delete);
   }
 
   @SuppressLint("StringFormatMatches")
@@ -97,14 +149,9 @@
         allSelected = event.sumNum == event.deleNum;
         updateSelectAllText();
       } else {
-        rbDelete.setText(R.string.guardian_delete);
+        // The page has already left edit mode, so no exitEdit is posted back to it.
+        showNormalBar();
         rbDelete.setEnabled(false);
-
-        rbSelectAll.setVisibility(View.INVISIBLE);
-        rbDelete.setVisibility(View.INVISIBLE);
-        rbCancle.setVisibility(View.INVISIBLE);
-        rbTabLayout.setVisibility(View.INVISIBLE);
-        rbDowloadManager.setVisibility(View.VISIBLE);
       }
     });
 
@@ -137,6 +184,16 @@
   }
 
   @Override
+  public void onSupportInvisible() {
+    super.onSupportInvisible();
+    // Leaving the screen while editing would leave the page with a stale selection and the bar
+    // in edit layout on return, so edit mode ends here the same way cancel ends it.
+    if (editing) {
+      exitEditMode();
+    }
+  }
+
+  @Override
   protected List<Fragment> getFragments() {
     List<Fragment> fragments = new ArrayList<>(1);
     fragments.add(AudioDowloadFragment.newInstance());
@@ -178,31 +235,10 @@
         LiveEventBus.get(DownloadUpdateEvent.class).post(new DownloadUpdateEvent(DownloadUpdateEvent.selectAll));
         break;
       case R.id.rbCancle:
-        // Restores the non-edit layout and resets the selection state before telling the page to
-        // leave edit mode.
-        rbSelectAll.setVisibility(View.INVISIBLE);
-        rbDelete.setVisibility(View.INVISIBLE);
-        rbCancle.setVisibility(View.INVISIBLE);
-        rbDowloadManager.setVisibility(View.VISIBLE);
-        rbTabLayout.setVisibility(View.INVISIBLE);
-        rbDelete.setText(R.string.guardian_delete);
-        allSelected = false;
-
-        updateSelectAllText();
-
-        LiveEventBus.get(DownloadUpdateEvent.class).post(new DownloadUpdateEvent(DownloadUpdateEvent.exitEdit));
+        exitEditMode();
         break;
       case R.id.rbDowloadManager:
-        rbTabLayout.setVisibility(View.INVISIBLE);
-        rbDowloadManager.setVisibility(View.INVISIBLE);
-        rbCancle.setVisibility(View.VISIBLE);
-        rbSelectAll.setVisibility(View.VISIBLE);
-        rbDelete.setVisibility(View.VISIBLE);
-        // Delete stays disabled until a count event reports at least one selected item.
-        rbDelete.setEnabled(false);
-        rbDelete.setText(R.string.guardian_delete);
-
-        LiveEventBus.get(DownloadUpdateEvent.class).post(new DownloadUpdateEvent(DownloadUpdateEvent.enterEdit));
+        enterEditMode();
         break;
       case R.id.rbDelete:
         LiveEventBus.get(DownloadUpdateEvent.class).post(new DownloadUpdateEvent(DownloadUpdateEvent.delete));
@@ -218,6 +254,7 @@
     rbTabLayout.setVisibility(View.INVISIBLE);
     rbDowloadManager.setVisibility(View.INVISIBLE);
     allSelected = false;
+    editing = false;
 
     observeEvents();
   }
